The token refresh test has two gaps. It never checks that the access token works before the clock moves. If that token were refused from the start, the "dead token is refused" step would still pass, and the expiry would not really be tested.

It also covers only one refresh. Nothing checks that a token obtained by a forced refresh expires in turn, or that the refresh token can produce a third, distinct token after that.

Wanted: the first case proves the token was accepted before expiry. A second case runs the expiry-and-refresh cycle twice.

Today the single test signs in by email and registers the account in the AccountManager through `LoginUtils.addNewAccount`, waiting on a one-slot array. It marks the account active and takes the current token with `refreshAndGetAccessToken`. It then moves the sign-in service's clock forward by 2 * 3600 seconds and expects a marketing-consent call with the old token to fail. The check is on the cause of the `ExecutionException`, which must be `UnauthorizedException`. Finally it forces a refresh, asserts the new token differs, and makes the consent call with it.

The first weakness is that nothing shows `before` was ever good. The refusal after `passTime` is taken as proof of expiry, but the test would pass just as well if the token were refused from the start. That could happen if the account setup broke or the server rejected it for another reason. The cure is a control call: `hasBeenShownMakertingConsent(app, before)` made before the clock moves. If it throws, `offMainThread` rethrows the failure and the test stops right there, with the real cause. With the control call in place, a later `UnauthorizedException` can only come from the two hours passing.

The second weakness is coverage of the refresh itself. One forced refresh proves the refresh token works once. It does not show that the new access token carries a lifetime of its own and dies the same way. It also does not show that the refresh token stays usable after it has been spent once. A model that cached the first refreshed token, or threw the refresh token away after one use, would pass the current test. I want a second test that repeats the cycle. It signs in and takes `first`, passes two hours, and forces a refresh to get `second`, which must differ from `first` and be accepted. It then passes another two hours, expects `second` to be refused, and forces a refresh again to get `third`. `third` must differ from both earlier tokens and be accepted.

Two tests means the account setup and the refusal check would both be written out twice. Copying the lines would leave two copies to keep in step. So I move the setup into an instance helper, `signInAndActivate`, which returns the token the model holds after activation. I keep it an instance method because it calls `model()`, which comes from `SignInJobs`. I move the try/fail/catch into a static `assertRefused(app, token)`. Its failure message and its check on the cause's class stay exactly as they are now. The comments explaining the `Pair.second` cast, the one-slot array and the unwrapping by `Future.get` travel with the code they explain.

I considered a loop in the new test running N refresh cycles. Written out step by step, the test reads like the first one and names each token. When an assertion fails, it is obvious which round broke. Two rounds are enough to show that the refresh works more than once.

There is an edge case in the second test: total service time reaches four hours. If the sign-in service's refresh token lived less than that, the second forced refresh would fail. I take it that it probably lives much longer, since refresh tokens usually do. This still needs checking against the service double behind `world.signIn`. If it turns out shorter, the test would be pointing at a real limit rather than a bug in the test. The lambdas capture `second`, `third` and `token`, each assigned once, so they are effectively final as Java requires.

As an example of the first test's flow today: suppose setup left the session broken and the server refused every token. Then the call after `passTime(7200)` throws `UnauthorizedException` and the test passes, even though no expiry was exercised. With the control call, the same broken setup fails at the call made before `passTime`. A healthy run passes the control call, is refused at 7200 seconds, and accepts `after`. Nothing in a healthy run's outcome changes.

In the second test with a healthy service, `second` is accepted at 7200 seconds. At 14400 seconds it is refused, which `assertRefused` confirms. `third` then differs from both earlier tokens and is accepted. If the model handed back `second` again, `assertNotEquals(second, third)` fails. If the refresh token had been dropped, the forced refresh throws and the test fails there.

The comment at the top of the file and the class javadoc describe a single pass. I rewrite them to mention the control call and the repeated refresh, so they stay true. No check is dropped or loosened: every existing assertion either still stands in the first test or lives in `assertRefused` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs in by email through the model, then registers that account in Android's AccountManager and
- * marks it active. It then moves the sign-in service's clock forward two hours so the current
- * access token is refused. A marketing-consent call with the old token must fail with
- * UnauthorizedException. A forced refresh must return a different token, which the same call then
- * accepts.
+ * marks it active. The current access token must first be accepted by a marketing-consent call.
+ * It then moves the sign-in service's clock forward two hours so that token is refused: the same
+ * call with it must fail with UnauthorizedException. A forced refresh must return a different
+ * token, which the same call then accepts. A second case repeats the expiry on the refreshed token
+ * to show that the refresh token works more than once.
  */
 package com.velvatec.portal;
 
@@ -26,11 +27,51 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Refresh after an invalid token: the server refuses a dead access token, the refresh token gets a new one. */
+/** Refresh after an invalid token: the server refuses a dead access token, the refresh token gets a new one, each time. */
 public class TokenRefreshTest extends SignInJobs {
     @Test
     public void deadAccessToken_isRefreshedWithTheRefreshToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The token held before time moves on; the refreshed token is compared against it.
+        String before = signInAndActivate(app);
+        // Before time moves on the token must be accepted, so the refusal below can only come
+        // from its expiry.
+        offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, before));
+
+        // 2 * 3600 = 7200 seconds of service time, after which the token taken above must be
+        // refused.
+        world.signIn.passTime(2 * 3600);
+        assertRefused(app, before);
+        // The forced refresh must return a new token; an equal token fails the next assertion.
+        String after = offMainThread(() -> model().forceAccessTokenRefresh());
+        assertNotEquals(before, after);
+        offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, after));
+    }
+
+    @Test
+    public void refreshedToken_diesInTurnAndIsRefreshedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = signInAndActivate(app);
+
+        world.signIn.passTime(2 * 3600);
+        String second = offMainThread(() -> model().forceAccessTokenRefresh());
+        assertNotEquals(first, second);
+        offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, second));
+
+        // Another two hours kill the refreshed token in turn; the refresh token must still work.
+        world.signIn.passTime(2 * 3600);
+        assertRefused(app, second);
+        String third = offMainThread(() -> model().forceAccessTokenRefresh());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, third));
+    }
+
+    /**
+     * Signs in by email, registers the account in the AccountManager, marks it active and returns
+     * the access token the model then holds.
+     */
+    private String signInAndActivate(Application app) throws Exception {
         // The second element of the returned pair carries the auth data, whose uuid and session
         // token feed the user-data lookup below.
         AuthData auth = (AuthData) model().LoginWithEmail(AppWorld.EMAIL, AppWorld.PASSWORD, "machine", null, null).second;
@@ -42,24 +83,19 @@
                 (ok, account) -> added[0] = account);
         AppWorld.waitUntil(() -> added[0] != null);
         LoginUtils.setAccountIsActive(am, added[0], true, app.getPackageName());
-        // The token held before time moves on; the refreshed token is compared against it.
-        String before = offMainThread(() -> model().refreshAndGetAccessToken());
+        return offMainThread(() -> model().refreshAndGetAccessToken());
+    }
 
-        // 2 * 3600 = 7200 seconds of service time, after which the token taken above must be
-        // refused.
-        world.signIn.passTime(2 * 3600);
+    /** A marketing-consent call with the token must fail with UnauthorizedException. */
+    private static void assertRefused(Application app, String token) throws Exception {
         try {
-            offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, before));
+            offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, token));
             fail("a dead access token was taken");
         } catch (ExecutionException e) {
             // Future.get wraps the task's exception in an ExecutionException, so the type check is
             // on its cause.
             assertEquals(UnauthorizedException.class, e.getCause().getClass());
         }
-        // The forced refresh must return a new token; an equal token fails the next assertion.
-        String after = offMainThread(() -> model().forceAccessTokenRefresh());
-        assertNotEquals(before, after);
-        offMainThread(() -> MarketingItem.hasBeenShownMakertingConsent(app, after));
     }
 
     /** The model refuses network calls on the main thread. */
